The tag popup can only show the list it was built with. When the choices change, for example after fresh data arrives, a caller has to throw the popup away and build a new one. Changing the original list in place is worse: the tag tap reads the changed list while the tags on screen stay as first laid out.

The popup should accept a new list at any time, even while it is showing. The current selection should follow its text to its new position, or be cleared if that text is gone, so the index passed to the callbacks stays correct.

Today the constructor does three things with the list it receives. It hands the list to a `TagAdapter<String>` built inline as an anonymous class. It captures the list as an effectively final local in the `onTagClick` listener, which does `list.get(position)`. Then it calls `pop_aaa.setAdapter(adapter)` once. After that nothing holds the list in a field, and nothing can put a different adapter into `pop_aaa`. The popup is a snapshot of whatever the caller had at construction time.

That snapshot becomes a problem whenever the choices depend on data that can change. There are only two ways out. A caller can build a new popup, which re-inflates `layout_aaa_pop`, re-runs the xUtils injection and loses the selection state. Or a caller can mutate the list it passed in. The second is the trap. Nothing afterwards asks the layout to lay itself out again, so the tags on screen probably keep showing the old strings. `onTagClick`, however, indexes straight into the mutated list. A tap on the second visible tag can then report a string that is not on screen at all.

So I want a public way to replace the list. The popup must keep the list in a field. Tag taps must read that field. The adapter must be rebuildable from any list. The anonymous adapter in the constructor is the natural thing to pull out into a private factory that takes the data as a parameter, so the constructor and the new replacement method build tags exactly the same way. The `getView` body stays as it is: it inflates `pop_hos_item`, sets `s + ""`, and still turns a null entry into the text "null". To inflate outside the constructor it needs the `Activity`, so the context also becomes a field. The click listener then reads `ItemAAAPopWindow.this.list`. I qualify it because the constructor parameter is also named `list`, and a bare `list` inside the anonymous class would still bind to the parameter and keep the stale reference.

The code suggests another approach: keep one adapter and tell it the data changed. The only `TagAdapter` calls I know to exist are the constructor, `getView` and `setSelected`, so I do not want to rely on a refresh method. Building a fresh adapter and calling `pop_aaa.setAdapter` again uses only calls the file already makes. It is also what the constructor does, so the layout goes through the same path it goes through the first time.

The harder part is the selection. The popup keeps `index`, set by `showAsDropDown` and by `select`, and the dismiss listener reports it as `callBack.call(index, null)`. After a new list, a bare position can point at a different string or past the end. I think the selection should follow the text, because the text is what the user chose, not a slot. To do that the popup has to remember the selected string as well as the index. I add a `selectedData` field, set in `showAsDropDown` from its `data` argument and in `select` from the tapped string. On replacement, when `selectedData` is non-null, the new index is `list.indexOf(selectedData)`, and the rebuilt adapter gets `setSelected(index, selectedData)` after `setAdapter`. That is the same order `showAsDropDown` uses, where the adapter is already set when `setSelected` runs.

When the text is not in the new list, `indexOf` gives -1. I keep -1 as the index, clear `selectedData`, and call no `setSelected`. I pick -1 because it cannot be mistaken for a real position in any list, and the dismiss callback will report it as `call(-1, null)`. This only happens after a caller has used the new method, so existing callers see no change in what the callbacks carry.

One more case: a caller may have called `showAsDropDown(index, null)`. Then there is no text to follow. In that case I keep the index if it is still below `list.size()` and reapply `setSelected(index, null)`, just as the caller did originally. If it is now out of range, I reset it to -1. An index that was already negative stays negative and nothing is marked.

An example. A popup is built with ["A", "B", "C"] and shown with `showAsDropDown(1, "B", anchor)`. Under the present code, if the caller then rewrites its list in place to ["B", "C"], the screen probably still shows A, B, C. Tapping the visible "B" at position 1 produces `call(1, "C")` and then `call(1, null)`. With the replacement method, `setList(["B", "C"])` lays out two tags and moves the selection to position 0. Closing without a tap now gives `call(0, null)`, and tapping "C" gives `call(1, "C")` and then `call(1, null)`.

A second example. With the same start, `setList(["X", "Y"])` finds no "B". The index becomes -1 and no tag is marked. Dismissing reports `call(-1, null)`. Previously a stale 1 would have been reported, pointing at "Y", which the user never chose.

Everything else stays as it is. Taps still call back twice, once with the data and once through dismiss with null. The touch-outside logic, the animation, the focus and the `PhoneSelectCallBack` interface are untouched. The constructor signature and `showAsDropDown(int, String, View)` keep their shapes. The only visible additions are the public replacement method and the fact that `showAsDropDown` now also remembers its `data` argument, which callers cannot observe except through replacement. The `index` field comment must change, because it currently lists only two sources of the reported index, and the header comment should say that the list can be replaced.

I also considered copying the list defensively. The constructor never copied it, and copying only in the new method would make the two paths behave differently. I keep the reference as given in both places. The point of this work is that callers get an explicit way to change the tags, so they should not need to mutate the list at all.

A test should check several things. Replacing the list while shown changes the tags that `getView` is asked for. A tap after replacement reports the string from the new list at that position. A selected string that moves changes the index given to the dismiss callback. A selected string that disappears gives -1 and no marked tag. With `showAsDropDown(2, null, anchor)` followed by a two-element list, the index drops to -1, while with a three-element list it stays at 2.

@@ -3,7 +3,8 @@
  * reports which one was tapped. showAsDropDown records the current index, marks it selected in the
  * adapter and anchors the popup below a view. A tag tap calls back with the tag's index and text
  * and then dismisses. Every dismissal calls back again with the stored index and null data, so one
- * pick produces two callbacks.
+ * pick produces two callbacks. setList replaces the tags at any time, also while showing; the
+ * selection follows its text to its new position, or is cleared to -1 if the text is gone.
  */
 package net.nordetec.wzj.utils.dialog;
 
@@ -34,13 +35,24 @@
     private final View mMenuView;
     private PhoneSelectCallBack callBack;
     private TagAdapter<String> adapter;
+    private final Activity context;
     /**
-     * Index reported by the dismiss callback: the one passed to showAsDropDown, or the tag tapped
-     * last.
+     * The strings currently laid out as tags; tag taps index into this list.
+     */
+    private List<String> list;
+    /**
+     * Index reported by the dismiss callback: the one passed to showAsDropDown, the tag tapped
+     * last, or where the selected text stands after setList (-1 if it is no longer there).
      */
     private int index;
+    /**
+     * Text of the current selection, kept so that setList can find it again in a new list.
+     */
+    private String selectedData;
 
     public ItemAAAPopWindow(Activity context, List<String> list, PhoneSelectCallBack callBack) {
+        this.context = context;
+        this.list = list;
         this.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_aaa_pop, null);
@@ -71,21 +83,13 @@
                 return true;
             }
         });
-        adapter = new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag view is inflated fresh from pop_hos_item; s + "" turns a null entry
-                // into the text "null".
-                TextView tv = (TextView) View.inflate(context, R.layout.pop_hos_item, null);
-                tv.setText(s + "");
-                return tv;
-            }
-        };
+        adapter = createAdapter(list);
         pop_aaa.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the same list the adapter was built from.
-                String s = list.get(position);
+                // position indexes the list the current adapter was built from, which setList
+                // may have replaced since construction.
+                String s = ItemAAAPopWindow.this.list.get(position);
                 select(position, s);
                 return true;
             }
@@ -104,12 +108,49 @@
 
     public void showAsDropDown(int index, String data, View parent) {
         this.index = index;
+        this.selectedData = data;
         adapter.setSelected(index, data);
         this.showAsDropDown(parent);
     }
 
+    /**
+     * Replaces the tags with a new list, also while the popup is showing. A selected text keeps
+     * its selection at its new position; if it is gone, or a selection without text is now out of
+     * range, nothing is selected and the index becomes -1.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        adapter = createAdapter(list);
+        pop_aaa.setAdapter(adapter);
+        if (selectedData != null) {
+            // The selection follows its text to wherever it now stands.
+            index = list.indexOf(selectedData);
+        } else if (index >= list.size()) {
+            index = -1;
+        }
+        if (index >= 0) {
+            adapter.setSelected(index, selectedData);
+        } else {
+            selectedData = null;
+        }
+    }
+
+    private TagAdapter<String> createAdapter(List<String> data) {
+        return new TagAdapter<String>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag view is inflated fresh from pop_hos_item; s + "" turns a null entry
+                // into the text "null".
+                TextView tv = (TextView) View.inflate(context, R.layout.pop_hos_item, null);
+                tv.setText(s + "");
+                return tv;
+            }
+        };
+    }
+
     private void select(int index, String data) {
         this.index = index;
+        this.selectedData = data;
         // For example, tapping tag 2 "B" gives call(2, "B") and then, through dismiss, call(2,
         // null).
         callBack.call(index, data);
